The preview test checks zoom only once, at 50%, on the first page. Nothing verifies that the chosen zoom survives a page change, or that choosing 100% brings the page back to full size. A regression in either would go unnoticed. The test should cover both, reading the page panel fresh each time rather than trusting one reference taken before zooming.

Today the test walks the preview's component tree once to find the page panel. It keeps the last ScalableImagePanel it meets in a local called page. It then selects "50%" in the zoom combo on the event thread, validates the dialog and asserts a width of 306. That is the only zoom check. It runs on page 1, just after the First Page click, and it reuses the panel reference taken before the zoom changed. If the preview swapped in a new panel on a page change or a zoom change, a stale reference could hide the problem.

I want to move the panel lookup into a helper beside button and combo, so every check can re-find the panel. The helper keeps the current rule of taking the last panel in tree order. Where the old loop left page null and the test would end in a NullPointerException, the helper fails with an AssertionError whose message names the missing panel. That matches how button and combo report a missing component. I prefer this to copying the loop each time: the loop is five lines and the test needs it three times.

With the helper in place, the zoom block grows into a short sequence. First, select 50% and check 306 as before. Then click Next Page, validate, and check that the width is still 306 and that the page list moved to index 1. This pins down that paging keeps the user's zoom. Last, select "100%" on the event thread, the same way a user would, and expect 612. That is exactly twice the 50% width and follows from the figure the test already trusts. I also assert that the zoom combo reports "100%" as selected. If that item were missing from the list, the width assertion would still fail, because a non-editable combo ignores unknown items and the width would stay 306.

As an example, today the panel is found once and 306 is the only width checked. With the new lines, 50% on page 1 gives 306, Next Page at 50% still gives 306 with index 1 selected, and 100% on page 2 gives 612. Closing the preview and opening the expenses preview come after this block and don't depend on the page index or the zoom. So the rest of the test, which checks that only one preview is open at a time, keeps its meaning.

Each zoom change needs preview.validate() before the width is read, as the existing check does, because the panel's size only updates after layout. No check is dropped or loosened. The original 50% assertion stays where it was, and the new assertions only add conditions.

@@ -123,6 +123,20 @@
 			}
 		}
 		throw new AssertionError("no combo starting with " + item);
+	}
+
+	private static ScalableImagePanel page(Container window) {
+		ScalableImagePanel page = null;
+		for (Component part : parts(window)) {
+			// Looked up afresh on every call; the last page panel in tree order is taken.
+			if (part instanceof ScalableImagePanel) {
+				page = (ScalableImagePanel) part;
+			}
+		}
+		if (page == null) {
+			throw new AssertionError("no page panel");
+		}
+		return page;
 	}
 
 	@Test
@@ -144,17 +158,20 @@
 		assertEquals(count - 2, pages.getSelectedIndex());
 		button(preview, "First Page").doClick();
 		assertEquals(0, pages.getSelectedIndex());
-		ScalableImagePanel page = null;
-		for (Component part : parts(preview)) {
-			if (part instanceof ScalableImagePanel) {
-				page = (ScalableImagePanel) part;
-			}
-		}
 		// on the event thread, as a user's choice is
 		final JComboBox zoom = combo(preview, "50%");
 		SwingUtilities.invokeAndWait(() -> zoom.setSelectedItem("50%"));
 		preview.validate();
-		assertEquals(306, page.getWidth());
+		assertEquals(306, page(preview).getWidth());
+		// the zoom stays when the page changes, and 100% shows the page at twice the 50% width
+		button(preview, "Next Page").doClick();
+		preview.validate();
+		assertEquals(1, pages.getSelectedIndex());
+		assertEquals(306, page(preview).getWidth());
+		SwingUtilities.invokeAndWait(() -> zoom.setSelectedItem("100%"));
+		preview.validate();
+		assertEquals("100%", zoom.getSelectedItem());
+		assertEquals(612, page(preview).getWidth());
 
 		// only one preview at a time; after Close the expenses section opens its own
 		new PrintReportListener2(reports).actionPerformed(null);
